On a non-blocking pipe, a write may send only part of what it is given. The caller gets back a bare count and must work out which buffer, and which byte in it, comes next; for a gathering write that is fiddly and easy to get wrong. Let whoever creates the channel wrapper choose to have it hold the unsent tail and send it ahead of later data, so each write accepts everything or nothing. They also need a way to push out held bytes and learn when none remain. Closing may drop held bytes. Existing users must see no change.

All three write methods do the same thing today: they convert the platform buffers with ByteBufferUtil, hand the result to the sink channel and return whatever count java.nio gives. With a blocking sink that is normally the whole amount. With a non-blocking sink it can be anything from zero up to the total, and the comment in the single-buffer write already admits to the zero case.

The awkward part is where the progress ends up. java.nio records how far it got in the positions of the converted buffers, and those are created inside the return expression and forgotten when the method returns. Whether the platform buffers move along with them depends on ByteBufferUtil and still has to be checked. What the methods themselves promise is only a number.

Take a gathering write of two buffers holding 3000 and 2000 bytes, on a sink that happens to have room for 4096. The present code returns 4096. The caller must subtract 3000, see that 1096 bytes of the second buffer are gone, and arrange for the remaining 904 to go out first next time. Each caller that uses a non-blocking sink needs that arithmetic, and a slip in it corrupts the stream without any exception.

The wrapper is the natural place to solve this, because it holds the converted buffers at the moment the short write happens. It can copy what is left, remember it, and report the whole 5000 as accepted. In the example it then holds 904 bytes, and the next call sends those before anything new.

I want this to be a choice made at construction. A caller that already handles short counts would send its tail twice if the wrapper silently began keeping it as well. So the one-argument constructor passes false to a new two-argument one, and with false every write runs the same java.nio call it runs now. The choice is final, since flipping it while bytes are held would raise questions about ordering that nobody needs to answer.

An obvious alternative is to loop inside write until everything has gone. On a non-blocking sink that is a busy wait whenever the reader is slow, and if the reader runs on the same thread it never ends. Another is an unbounded queue that accepts every write, but that hides a stalled reader and lets memory grow. I prefer a limit that falls out of the design: while older bytes still wait after one attempt to send them, a write takes nothing and returns 0. The backlog is then never more than the tail of a single call, and 0 already means "try again later" to anyone using a non-blocking channel.

Continuing the example, suppose the pipe is still full when the caller writes 10 more bytes. The present code would attempt just those 10 and return 0. The new code attempts the 904, sends none, and also returns 0 without touching the 10. Once the reader has drained enough, the same call sends the 904, then the 10, and returns 10. The count covers only the bytes passed in that call, so a caller adding up results never counts the held ones twice.

The tail has to be copied rather than referenced. The converted buffers may well share storage with the caller's, and a caller told that 5000 bytes were accepted is entitled to refill its buffers at once. Copying with put also moves each converted buffer to its limit, which is where a complete write would have left it. I keep one copy per source buffer instead of joining them, because the sum of several remainders can exceed what one buffer can hold, while each remainder alone always fits. A separate long holds the total still to go, so checking for completion needs no walk over the array.

The final write of a stream has no later write to push its tail out, so there must be an explicit way to do it. flushUnsent makes one attempt and returns true when nothing is left. A selector-driven caller can invoke it after a write, keep write interest registered while it returns false, and call it again when the channel is ready. On a wrapper built without the option it always returns true, so shared code can call it without asking which kind it has.

Closing needs a decision too. Trying to send the tail from close could block on a blocking sink, and on a non-blocking one it might still fail to deliver everything. I leave close as the direct call it is and state in a comment that held bytes are lost with it. The held count is not reset, so a later flushUnsent reaches the closed channel and gets its exception instead of claiming that all was sent.

Channel writes in java.nio may come from several threads, so the held array and its count need a lock of their own. Sending the old tail, writing the new buffers and storing the new tail must happen as one step, or another thread's data could slip in between. I use a private lock object so that outside code synchronizing on the wrapper cannot interfere. close does not take it, so a blocked writer does not keep the channel from being closed.

There are two limits worth writing down. Anyone who writes straight to the underlying sink bypasses the held bytes and breaks the order, so the constructor comment warns against that. And in the offset and length form, a range outside the array is still rejected by java.nio, but only once the write is attempted; if older bytes are waiting, the call returns 0 first. The existing comment about IndexOutOfBoundsException has to say so, or it would be false for this mode.

A test should use a real Pipe with a non-blocking sink, fill it until a gathering write is cut short, and check that the returned count equals the full input. It should then overwrite the source buffers, check that a further write returns 0 while the pipe is full, drain the source end and call flushUnsent until it returns true. The bytes read must match the original input in order. A second case should build the wrapper with one argument and confirm that short counts still come back as they are and that flushUnsent returns true.

@@ -3,6 +3,9 @@
  * call to the pipe. Platform Selector and ByteBuffer arguments are turned into their java.nio
  * forms. Keys and channels coming back are wrapped in new platform objects. The platform Selector
  * must be a SelectorWrapper, because registration needs the java.nio selector it holds.
+ *
+ * A wrapper can be built to keep the bytes a write could not send. It then sends them ahead of any
+ * later data, and each write takes either all of its bytes or none of them.
  */
 package com.obbenor.perimeter.net.nio;
 
@@ -21,10 +24,29 @@
 public class GatheringByteChannelWrapper implements GatheringByteChannel
 {
     private Pipe.SinkChannel wrappedObject;
+    private final boolean keepUnsent;
+    private final Object unsentLock = new Object();
+
+    // Copies of the bytes the pipe had no room for, and how many of them are still to be sent.
+    // Both are guarded by unsentLock.
+    private java.nio.ByteBuffer[] unsent = null;
+    private long unsentCount = 0;
 
     public GatheringByteChannelWrapper(Pipe.SinkChannel wrapped)
     {
+        this(wrapped, false);
+    }
+
+    /**
+     * With keepUnsent true, a write that the pipe takes only in part keeps a copy of the rest and
+     * reports all of its bytes as written. While kept bytes still wait, further writes take
+     * nothing and return zero. Call flushUnsent() to send the last of them. Writing directly to
+     * getTarget() would overtake the kept bytes.
+     */
+    public GatheringByteChannelWrapper(Pipe.SinkChannel wrapped, boolean keepUnsent)
+    {
         this.wrappedObject = wrapped;
+        this.keepUnsent = keepUnsent;
     }
 
     public Pipe.SinkChannel getTarget()
@@ -105,6 +127,8 @@
     public void close()
       throws IOException
     {
+        // Bytes kept from a partial write are lost here; call flushUnsent() until it returns true
+        // first if they matter.
         this.wrappedObject.close();
     }    /* End method close() */
 
@@ -116,6 +140,11 @@
     public int write (ByteBuffer src)
       throws IOException
     {
+        if (this.keepUnsent) {
+            return (int) this.writeOrKeep(new java.nio.ByteBuffer[] { ByteBufferUtil.convertToNIO(src) },
+                                          0, 1);
+        }
+
         // Returns the byte count java.nio reports for the converted buffer, which can be zero when
         // the sink is non-blocking.
         return this.wrappedObject.write(ByteBufferUtil.convertToNIO(src));
@@ -125,13 +154,70 @@
       throws IOException
     {
         // offset and length index the converted array and are passed to java.nio unchanged;
-        // java.nio throws IndexOutOfBoundsException when they fall outside that array.
+        // java.nio throws IndexOutOfBoundsException when they fall outside that array. If kept
+        // bytes still wait, writeOrKeep() returns zero before java.nio makes that check.
+        if (this.keepUnsent) {
+            return this.writeOrKeep(ByteBufferUtil.convertToNIOArray(srcs), offset, length);
+        }
         return this.wrappedObject.write(ByteBufferUtil.convertToNIOArray(srcs), offset, length);
     }    /* End method write() */
 
     public long write (ByteBuffer [] srcs)
       throws IOException
     {
+        if (this.keepUnsent) {
+            java.nio.ByteBuffer[] converted = ByteBufferUtil.convertToNIOArray(srcs);
+            return this.writeOrKeep(converted, 0, converted.length);
+        }
         return this.wrappedObject.write(ByteBufferUtil.convertToNIOArray(srcs));
     }    /* End method write() */
+
+    /**
+     * Makes one attempt to send the bytes kept from an earlier write, and returns true when none
+     * are left. On a non-blocking sink, call it again on write readiness while it returns false.
+     * Always true for a wrapper that does not keep unsent bytes.
+     */
+    public boolean flushUnsent()
+      throws IOException
+    {
+        synchronized (this.unsentLock) {
+            if (this.unsentCount > 0) {
+                this.unsentCount -= this.wrappedObject.write(this.unsent);
+                if (this.unsentCount == 0) {
+                    this.unsent = null;
+                }
+            }
+            return this.unsentCount == 0;
+        }
+    }    /* End method flushUnsent() */
+
+    private long writeOrKeep(java.nio.ByteBuffer[] bufs, int offset, int length)
+      throws IOException
+    {
+        synchronized (this.unsentLock) {
+            // Taking nothing new while older bytes wait limits the backlog to the tail of one call.
+            if (!this.flushUnsent()) {
+                return 0;
+            }
+
+            long written = this.wrappedObject.write(bufs, offset, length);
+            long left = 0;
+            for (int i = offset; i < offset + length; i++) {
+                left += bufs[i].remaining();
+            }
+
+            if (left > 0) {
+                // Copied, because the caller may reuse its buffers as soon as write returns.
+                java.nio.ByteBuffer[] kept = new java.nio.ByteBuffer[length];
+                for (int i = 0; i < length; i++) {
+                    kept[i] = java.nio.ByteBuffer.allocate(bufs[offset + i].remaining());
+                    kept[i].put(bufs[offset + i]);
+                    kept[i].flip();
+                }
+                this.unsent = kept;
+                this.unsentCount = left;
+            }
+            return written + left;
+        }
+    }    /* End method writeOrKeep() */
 }    /* End class GatheringByteChannelWrapper() */
